The document picker stays open after a row is tapped, so a caller that only ever wants one download has to close the dialog itself, and with the dialog still up a quick second tap can request a second download. Callers should be able to ask, when they open the picker, for it to close as soon as a document has been handed over, with any further taps in the meantime ignored. Existing callers that open the picker the way they do today must keep the current stay-open behaviour unchanged.

Today the dialog is opened through a single static entry point, showListDocsDialog, which takes the calling fragment and the list of documents. It packs the list into the arguments bundle, sets the caller as target fragment with request code 1, and shows itself. When a row is tapped, onItemClick casts the target fragment to OnDownloadDocListener and calls onDownloadDoc with the id of the document at the tapped position. Nothing more happens: the dialog stays on screen, and the javadoc on onItemClick says as much.

That is a reasonable default for a screen where the user might fetch several documents in turn. But for a caller that only wants one document, the dialog lingers. The user has to press cancel after the download has already started. While the dialog is still showing, every tap on a row fires another onDownloadDoc, including accidental double taps. There is no way for the caller to pick the other behaviour, because the only configuration the dialog receives is the list itself.

The dialog is a DialogFragment whose state lives in its arguments. So the natural place for an option like this is the same bundle that already carries EXTRA_LIST_DOCS. A new boolean key, EXTRA_DISMISS_ON_SELECT, sits next to the existing constant. Storing it in the arguments rather than only in a field means it survives the fragment being recreated, for example on rotation. onCreateDialog already reads the list back from getArguments(), and it reads the flag back at the same point.

For the public surface, the existing two-argument showListDocsDialog must keep working with the same result, because the material page opens the picker with exactly that call and relies on it staying open. I turn the existing method into a thin call to a new three-argument overload, passing false. The overload does what the old body did, plus putting the boolean into the bundle. I considered a setter on the dialog instance, but callers never hold the instance; they go through the static method, so an extra parameter there is the only place the choice can be expressed.

In onItemClick the order matters. The download request goes to the target fragment first, exactly as now, and only afterwards does the dialog dismiss itself when the option is set. That way the listener still runs while the fragment is attached and getTargetFragment() still returns the caller. If the target does not implement the listener, the cast still throws ClassCastException before any dismissal, just as it does now.

The double-tap case needs a guard of its own. DialogFragment.dismiss() closes the dialog, but a second click event that is already queued on the list can still be delivered to onItemClick. A field, mSelectionHandled, is set right after the first handled tap when dismissing is on, and onItemClick returns early once it is set. When the option is off the field never becomes true, so the stay-open mode behaves exactly as before and every tap reaches the listener. Both click callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Take two concrete cases. The material page calls showListDocsDialog(this, docs) with three documents and the user taps position 1. Under the present lines onDownloadDoc receives the id of docs.get(1) and the dialog stays up. Under the new lines the two-argument call forwards false, mDismissOnSelect is false, and the outcome is identical: same id, dialog still showing, a later tap on position 2 delivers that id too. A caller that instead uses showListDocsDialog(this, docs, true) and taps position 1 twice in quick succession gets exactly one onDownloadDoc with the id of docs.get(1). The dialog is dismissed after that call, and the second tap returns without doing anything.

An instance restored from saved state whose arguments were written before the new key existed is covered by reading the flag with getBoolean and a default of false. The missing key then means stay open, which matches what such an instance was created to do. A fresh instance after recreation starts with mSelectionHandled false, which is right, because its dialog is new.

Comments have to follow the behaviour. The header at the top of the class describes how the arguments carry the documents and how taps reach the target. It gains a sentence saying the dialog stays open by default and can be asked to close once a document has been handed over. The javadoc on the two-argument method now states that it keeps the dialog open. The new overload gets its own short description. The javadoc on onItemClick, which currently states flatly that the dialog stays open after the callback, is corrected to say that this holds unless dismissing on select was requested, and that later taps are then ignored.

Nothing else in the dialog changes. The title, the cancel button, the inflated layout, the ButterKnife binding and the adapter setup stay as they are. The request code stays 1 and the fragment tag stays "tag". The listener interface keeps its single method, so the fragments implementing it need no changes. Only the boolean key is new in the arguments bundle, and it lives solely inside this fragment's own arguments; nothing outside reads it.

A test should pin down three things. First, the two-argument entry point leaves the dialog showing after a tap and delivers one onDownloadDoc per tap. Second, the three-argument entry point with true delivers the tapped document's id once and then dismisses the dialog. Third, in that mode a second onItemClick invoked directly after the first does not call the listener again. A case with false passed explicitly should behave like the two-argument call.

@@ -3,7 +3,9 @@
  * asks the calling fragment to download that document by id. showListDocsDialog stores the
  * documents in the arguments and sets the caller as the target fragment. onCreateDialog reads them
  * back into mListDocs and the adapter, and onItemClick uses the same list to find the tapped
- * document. The target fragment must implement OnDownloadDocListener.
+ * document. The target fragment must implement OnDownloadDocListener. By default the dialog stays
+ * open after a tap; callers can instead ask for it to close once a document has been handed over,
+ * in which case any further taps are ignored.
  */
 package com.welrenix.mes.dialog;
 
@@ -33,6 +35,7 @@
 public class ListDocumentDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String EXTRA_LIST_DOCS = "EXTRA_LIST_DOCS";
+    private static final String EXTRA_DISMISS_ON_SELECT = "EXTRA_DISMISS_ON_SELECT";
     private static final int REQUEST_LIST_DOCS_DIALOG = 1;
 
     @BindView(R.id.lv_dialog_docs)
@@ -40,15 +43,28 @@
 
     private DocumentsListAdapter mDocumentsAdapter;
     private ArrayList<Document> mListDocs;
+    private boolean mDismissOnSelect;
+    private boolean mSelectionHandled;
 
     /**
      * The caller becomes the target fragment with request code 1, which is how onItemClick reaches
-     * it later.
+     * it later. The dialog stays open after a document is tapped, so several can be requested in a
+     * row.
      */
     public static void showListDocsDialog(Fragment fragment, ArrayList<Document> listDocs){
+        showListDocsDialog(fragment, listDocs, false);
+    }
+
+    /**
+     * Same as {@link #showListDocsDialog(Fragment, ArrayList)}, but when dismissOnSelect is true the
+     * dialog closes as soon as a tapped document has been handed to the target fragment, and taps
+     * arriving after that are ignored.
+     */
+    public static void showListDocsDialog(Fragment fragment, ArrayList<Document> listDocs, boolean dismissOnSelect){
         DialogFragment dialogFragment = new ListDocumentDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_LIST_DOCS, listDocs);
+        bundle.putBoolean(EXTRA_DISMISS_ON_SELECT, dismissOnSelect);
         dialogFragment.setArguments(bundle);
         dialogFragment.setTargetFragment(fragment, REQUEST_LIST_DOCS_DIALOG);
         dialogFragment.show(fragment.getFragmentManager(), "tag");
@@ -79,6 +95,8 @@
         // The list given to the adapter is the same one onItemClick indexes, so a row position
         // maps to the document at that position.
         mListDocs = getArguments().getParcelableArrayList(EXTRA_LIST_DOCS);
+        // Arguments written without the option mean the dialog stays open, as it always did.
+        mDismissOnSelect = getArguments().getBoolean(EXTRA_DISMISS_ON_SELECT, false);
         mDocumentsAdapter = new DocumentsListAdapter(getContext());
         mDocumentsAdapter.setModels(mListDocs);
         lvDocs.setAdapter(mDocumentsAdapter);
@@ -90,11 +108,19 @@
 
     /**
      * Casts the target fragment to the listener, so a target that does not implement it fails here
-     * with a ClassCastException; the dialog stays open after the callback.
+     * with a ClassCastException. The dialog stays open after the callback unless it was shown with
+     * dismissOnSelect, in which case it closes after the first handled tap and ignores later ones.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSelectionHandled) {
+            return;
+        }
         ((OnDownloadDocListener) getTargetFragment()).onDownloadDoc(mListDocs.get(position).getId());
+        if (mDismissOnSelect) {
+            mSelectionHandled = true;
+            dismiss();
+        }
     }
 
     public interface OnDownloadDocListener{
